When a user returns to the flex transaction selection with transactions still selected, the continue bar does not reliably come up, because the screen tries to show it before its height is known. The bar should then already be in its raised position, without a sliding animation, and the list should leave room for it. Otherwise the user has a selection but no way to continue. Selecting and deselecting on a visible screen should keep its animation.

When there is a selection, the observer raises the continue bar by animating it to `-binding.continueLayout.height`. That works when the user ticks a row on a screen that has already been drawn. On a recreated view it is fragile, because the observer can receive an already stored selection as soon as the view lifecycle starts, which is normally before the first layout pass. `height` is still 0 at that moment. I expect the selection to survive a visit to the next screen, since the view model is probably shared between these fragments, but that still has to be checked.

Take a bar that ends up 120 px high. With the present lines, a selection delivered before layout gives a target translation of zero, so the bar stays in its resting position. The completion block reads `height` again when the animation ends, and by then it is probably 120, so the list gets a 120 px bottom margin with no bar above it. With the new lines, the same selection waits for the layout pass, after which the bar gets `translationY` -120 and the list gets a bottom margin of 120. If the user ticks a row when the height is already 120, the code takes the same animated path as today.

I use a height of 0 as the signal, because it is exactly the condition under which the animation cannot compute its target. Sending the existing animation to a later frame with `post` would be shorter, but the bar would then slide in on every return, although the user has not changed anything. A layout change listener provides the measured height directly and lets me set the translation before the bar is first drawn. The list margin is different: assigning `layoutParams` requests a new layout, which should not happen in the middle of a layout pass, so I post that part.

The listener has to ignore a pass in which the bar still measures 0, and it has to remove itself after the first usable one, so that it never interferes with later animations. The selection may also be emptied while the listener is waiting, so it reads the current value of `getSelectedTransactions()` again and leaves the bar alone if nothing is selected. If several selections arrive before layout, each registers its own listener, but they all set the same values, so that is harmless. The header comment says that the observers slide the bar in or out, which is no longer always true, so I reword it.

A test should recreate the view with one selected transaction and check after layout that the bar's translation is minus its height and that the list margin equals that height. A second test should clear the selection before layout and expect a translation of zero. A third should select a row on a screen that is already laid out and confirm that the animated path still runs.

@@ -2,7 +2,7 @@
  * Shows the flex transactions a user can pick for a purchase plan. On view creation it sends the
  * GET_FLEX_TRANSACTIONS request with itself as callback and shows a loader. onResponse hands the
  * body to the shared FlexPlanViewModel, and onError offers a retry. Observers redraw the list and
- * slide the continue bar in or out depending on whether any transaction is selected. The back and
+ * show or hide the continue bar depending on whether any transaction is selected. The back and
  * tab actions are registered only between onStart and onStop, and both reset the loan state before
  * popping.
  */
@@ -93,6 +93,12 @@
 					// The bar moves up by its own height. For example, a 120 px bar gets
 					// translationY -120 and the list gets a 120 px bottom margin, so the last rows
 					// are not hidden behind it.
+					if (binding.continueLayout.height == 0) {
+						// An existing selection can arrive before the first layout pass, when there
+						// is no height to animate to yet.
+						showContinueBarAfterLayout(binding)
+						return@observe
+					}
 					binding.continueLayout.animateTranslationY(translationY = -binding.continueLayout.height.toFloat()) {
 						val layoutParams = binding.transactionsLayout.layoutParams as ConstraintLayout.LayoutParams
 						layoutParams.bottomMargin = binding.continueLayout.height // Krimp de transactielijst als knoppen verschijnen
@@ -101,6 +107,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits until the continue bar has a height and then puts it in its raised position without an
+	 * animation, for a view that is created while transactions are already selected.
+	 */
+	private fun showContinueBarAfterLayout(binding: SelectFlexTransactionsBinding) {
+		binding.continueLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				bar: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				val barHeight = bottom - top
+				if (barHeight == 0) return
+				bar.removeOnLayoutChangeListener(this)
+				// The selection may have been cleared while waiting for the layout pass.
+				if (viewModel.getSelectedTransactions().value.isNullOrEmpty()) return
+
+				bar.translationY = -barHeight.toFloat()
+				// Changing the margin requests a new layout, so it has to wait until this pass is done.
+				bar.post {
+					val layoutParams = binding.transactionsLayout.layoutParams as ConstraintLayout.LayoutParams
+					layoutParams.bottomMargin = barHeight
+					binding.transactionsLayout.layoutParams = layoutParams
+				}
+			}
+		})
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
